Callers that change several fields of one user, such as name, e-mail and role, must call the single-property update once per field. Each call checks and writes its own value, so if a later value fails its check (a bad e-mail, a role out of range, a non-empty USR_PWD) the earlier fields are already stored and the record is left half-updated. I want one call that takes several property names and values for a user, applies exactly the same per-name checks, and writes nothing unless every entry passes.

Today updateUserProperty does three things in one body. It upper-cases and checks the id. It checks the property name, failing with 3021 when the name is null or empty. It then runs the check that fits the name and writes through a new UmcDbwrapper. The name-specific part is a long if chain. A non-empty USR_PWD is always rejected with 3009. ROLE_ID is parsed into an Integer and range-checked by validateRole. DESIGNATION, USR_NAME, USR_NICKNAME, USR_CODE, EMAIL_ID, PHONE_NUMBER and DESCRIPTION each have their own UserUtil check. Any other name is wrapped in a DynamicProperty and checked as one. A null value, or one whose text is empty, skips all of that and is written as is.

The weakness shows when a caller wants to change more than one field. The only route is repeated calls, and each call writes as soon as its own value passes. Take the map USR_NAME to "Taro", ROLE_ID to "2", USR_PWD to "x", applied one entry at a time. USR_NAME is written. ROLE_ID becomes Integer 2 and is written. USR_PWD then throws 3009. The user ends up with a new name and role and the caller gets an exception, with no easy way to know which fields landed.

What I want is a method that takes the id and a map of names to values. It checks every entry the way the single update does, and only then writes them. With the same map, the new call throws 3009 while checking USR_PWD, and nothing is written. With only USR_NAME to "Taro" and ROLE_ID to "2", both pass, and the wrapper receives "Taro" for USR_NAME and Integer 2 for ROLE_ID, the same values the single calls would have stored.

The per-name checks must not be copied. I will move everything after the id check in updateUserProperty into a private helper, checkPropertyValue. It takes a name and a value and returns the value to store. updateUserProperty then checks the id, calls the helper and writes the returned value. The new public method, updateUserPropertyValues, does the same for each entry of the map.

The helper keeps the existing body almost unchanged. The 3021 name check stays first. The empty-value branch now returns the value untouched instead of writing it. The long chain ends by returning the possibly changed value instead of writing it. The ROLE_ID branch already reassigns strPropertyValue to the parsed Integer, so returning strPropertyValue at the end gives the normalized value with no further change. Both outer branches return, so the helper always ends in a return or a throw.

The order inside updateUserProperty does not change. The id is upper-cased and validated first, then the name, then the value, then the write. So single-property callers see the same exceptions in the same order and the same values stored. The comments inside the chain stay true. The USR_PWD comment still says passwords change only through changePassword or initializePassword, and the ROLE_ID comment still says storage always receives an Integer. The only difference is that the write now happens in the caller of the helper.

I considered building the new method on the existing updateUserProperties(User). It looks like the obvious bulk route, but it is not a good fit. It takes a whole User and has the wrapper rewrite the record, so a caller who wants to change two fields must first load the user, change it and write everything back. It also runs validateUser and validateFields over the whole object, not the per-name checks the single update uses. A name-keyed map maps straight onto updateUserProperty, and that is how callers already think about field updates.

I also considered giving the new method the same name as updateUserProperties with a String and Map signature. It would compile next to the User version, since the parameter counts differ. But two very different operations under one name would be confusing, so I give it its own name.

The new method runs in two passes. The first pass walks the entry set, turns each key into a name (a null key stays null, so the helper throws 3021 just as it does for a null name today), runs the helper and collects the checked values in a LinkedHashMap. The second pass creates one UmcDbwrapper and calls updateUserProperty for each collected entry. The LinkedHashMap keeps the caller's iteration order, so a caller who passes an ordered map gets the writes in that order. A HashMap gives whatever order it iterates in, which I document. The guarantee is only that nothing is written if any check fails. If the wrapper itself throws on the third write, the first two stay, because there is no transaction here. I will not claim more than that in the doc comment.

For a null or empty map I considered reusing 3008, which the dynamic-property methods use for an empty list. Its message text probably talks about dynamic properties, and its arguments are the id and a list or a single DynamicProperty, so it would mislead here. An empty set of updates is also not really an error. The method therefore still validates the id, so a bad id fails the same way as everywhere else, and then returns without creating a wrapper or writing anything.

Keys are turned into names with toString. The map is raw, like the lists this class already takes. Two distinct keys with the same text would collapse into one entry in the checked map, with the later value winning. With String keys that cannot happen. Case is not folded. "usr_name" and "USR_NAME" are different names, and "usr_name" is treated as a dynamic property, exactly as the single update treats it. The user id is upper-cased as in every other method here.

The other changes are small. java.util.Map and java.util.LinkedHashMap join the imports. The class header gets one sentence saying that a whole set of named properties can be checked before any of them is written. Nothing else in the class changes, and every existing caller keeps compiling and behaving the same, including ImportManager's call to updateUserProperties(user).

A test should check several things. The USR_NAME, ROLE_ID, USR_PWD map throws 3009 and makes no wrapper write. A map with a ROLE_ID value of "abc" fails the role range check before anything is stored, since the parse failure becomes 0. A valid map writes every entry once, with ROLE_ID as an Integer and an empty value written unchecked. A null key gives 3021. A null or empty map with a valid id writes nothing, while the same empty map with an invalid id still fails the id check. Finally, single updateUserProperty calls should still store the same values and raise the same errors as before the helper was split out.

@@ -5,7 +5,8 @@
  * loaded config data, and the JAAS login config path built from the EPSON_ROOT system property.
  * Passwords given to createUser and writeAdminDataToFile are stored as a Base64 MD5 digest.
  * Factory methods return XML or CSV importers and exporters, and authenticate delegates to
- * UserAuthenticator.
+ * UserAuthenticator. Several named properties of one user can be updated together; every name and
+ * value is checked before any of them is written.
  */
 package com.epson.epsonnet.usermanagement;
 
@@ -17,7 +18,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -358,6 +361,57 @@
         log.debug("updateUserProperty");
         String userId = strUserId == null ? null : strUserId.toUpperCase();
         UserUtil.validateUserId(userId);
+        Object propertyValue = checkPropertyValue(strPropertyName, strPropertyValue);
+        IDataWrapper iDataWrapper = new UmcDbwrapper();
+        iDataWrapper.updateUserProperty(userId, strPropertyName, propertyValue);
+    }
+
+    /**
+     * Updates several columns or dynamic properties of one user in a single call. Every name and
+     * value is checked the same way updateUserProperty checks a single one, and nothing is written
+     * unless all of them pass; a failing entry throws the same error the single update would
+     * throw. Values are written in the map's iteration order, so pass an ordered map when order
+     * matters. A failure inside the data wrapper during the writes can still leave earlier entries
+     * stored. A null or empty map writes nothing once the id has been checked.
+     */
+    public void updateUserPropertyValues(String strUserId, Map mapProperties) throws UmcException
+    {
+        log.debug("updateUserPropertyValues");
+        String userId = strUserId == null ? null : strUserId.toUpperCase();
+        UserUtil.validateUserId(userId);
+        if(mapProperties == null || mapProperties.size() == 0)
+        {
+            //nothing to update
+            return;
+        }
+
+        // Every entry is checked before the first write, so a bad value late in the map leaves
+        // the earlier ones unwritten.
+        Map checkedProperties = new LinkedHashMap();
+        Iterator iterator = mapProperties.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String strPropertyName = entry.getKey() == null ? null : entry.getKey().toString();
+            Object propertyValue = checkPropertyValue(strPropertyName, entry.getValue());
+            checkedProperties.put(strPropertyName, propertyValue);
+        }
+
+        IDataWrapper iDataWrapper = new UmcDbwrapper();
+        Iterator checkedIterator = checkedProperties.entrySet().iterator();
+        while(checkedIterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)checkedIterator.next();
+            iDataWrapper.updateUserProperty(userId, (String)entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Checks one property name and value the way updateUserProperty needs them and returns the
+     * value to store: the value itself, or for ROLE_ID the parsed Integer.
+     */
+    private Object checkPropertyValue(String strPropertyName, Object strPropertyValue) throws UmcException
+    {
         if(strPropertyName == null || strPropertyName.length() == 0)
         {
             String error = UmcConfigLoader.getErrorCodeData(3021);
@@ -373,8 +427,7 @@
         if(strPropertyValue == null || strPropertyValue.toString().length() == 0)
         {
             // an empty value is stored without validation
-            IDataWrapper iDataWrapper = new UmcDbwrapper();
-            iDataWrapper.updateUserProperty(userId, strPropertyName, strPropertyValue);
+            return strPropertyValue;
         }
         else
         {
@@ -448,8 +501,7 @@
 
                 UserUtil.validateDynamicProperty(dynamicProperty);
             }
-            IDataWrapper iDataWrapper = new UmcDbwrapper();
-            iDataWrapper.updateUserProperty(userId, strPropertyName, strPropertyValue);
+            return strPropertyValue;
         }
     }
 
